The planned work period on the lifting application form can't be trusted. Moving the start time past an end time that is already set leaves a period that runs backwards, and both save and send accept it. Picking an end time before a start time throws the choice away without a word, and each picker opens at the current moment even when the field already holds a time.

The form should keep start and end consistent however they are filled, including from a linked ticket. It should tell the user what to correct, refuse to submit an end that is not after the start, and open pickers at the relevant time.

The work period is two text fields, tlStartTime and tlEndTime, and the rule that ties them together lives in only one place today: the callback of the end picker. That callback accepts a picked date only if it is after the parsed start text, and otherwise shows the text226 message. Every other way of setting either field ignores the rule, and that is the root of the problem.

The start picker is the clearest gap. Its callback writes the formatted date into tlStartTime and does nothing more. Say the form holds 2024-05-06 08:00 to 2024-05-06 12:00 and the user moves the start to 14:00 on the same day. The start field now reads 14:00, the end still reads 12:00, and nobody is told. The end was valid when it was picked, and nothing looks at it again.

The submit path doesn't catch this either. Around the end time, saveOrSendData only asks whether the text is empty, then moves on to the certificate numbers. With 14:00 and 12:00 in the fields neither text is empty, so the backwards period gets past the time checks and probably goes out with the rest of the form. On a lifting permit that is a real defect, because the period says when the work is allowed to happen.

The second weakness is silence. If the start is empty, the end picker still opens, lets the user turn five wheels and confirm, and then the outer condition in the callback fails with no else branch. The field stays blank and no message appears. The form already has a sentence for a missing start, so I want to show 请选择开始时间！ as soon as the end field is tapped and not open the picker at all. Asking before the user does the work is kinder than explaining afterwards.

The third is that both pickers are built with Calendar.getInstance(), so they open at the present moment whatever the field holds. Correcting a start of 2024-05-06 08:00 by half an hour means finding that day again from today. I want the start picker to open at the start already set, and the end picker at its own value or, when that is empty, at the start. With no usable value, the current time remains the opening position.

When a new start overtakes the end, there are three sensible reactions. Refusing the new start would force someone postponing the whole job to move the end first, which is an awkward order. Shifting the end to preserve the length would be convenient, but it would put a time on a safety document that nobody chose. I prefer to keep the new start, clear the end and say why. The cleared field then falls under the existing empty check, so a submission can't slip through with a half-updated period.

In the example above, moving the start to 14:00 therefore leaves 14:00 in the start field, an empty end, and a message asking for a new end time. Moving the start to 10:00 instead leaves the 12:00 end alone, since it still lies after the start, and no message appears.

The comparison itself needs some care. The wheels offer no seconds, but the Date handed to the callback may well carry them from the opening position, while the field stores only what getDateHMTime formats, probably down to the minute. Today the raw date is compared with the parsed start text, so an end shown as the same minute as the start could pass if it carries 45 seconds. I will compare the texts that the fields hold, parsed the same way on both sides. A start of 10:30 and an end of 10:30 then count as equal and are refused, by the picker and at submission alike.

That points to one small predicate taking two texts, used by every path. The picker callbacks should receive the formatted text instead of a Date, so there is no second representation to drift away from what is displayed. A Consumer of String is enough for that, and the two nearly identical builder chains collapse into one method that takes the opening time and the callback. The dialog style and the wheel set stay as they are.

Texts that don't parse need a decision. I expect getDateWithTime to return null for a format it doesn't understand, though that still has to be checked in TimeUtils. Since a linked ticket can supply these texts, I don't want an unfamiliar format to block an application on a comparison that can't be made. When either side yields no date, the predicate lets the pair through, and the existing empty checks still decide whether a value is missing. The same null makes a picker fall back to the current time.

A linked ticket is the other way in. relevanceBySelect copies getFieldH7 and getFieldH8 straight into the start and end fields and leaves both editable. If a ticket has an end that isn't after its start, the form should react just as it does when the start is moved: keep the start, clear the end, explain. A ticket with a sound period fills both fields exactly as it does now, and a ticket with an empty end leaves the end empty without an extra message, because there is nothing to compare.

saveOrSendData still needs its own check, because it is the last point before submission and times can reach the fields without passing through a picker. It belongs right after the empty check on the end, using the two strings already read there and the text226 message the end picker uses. The certificate checks keep their place after it. I don't distinguish between saving and sending: a stored application with a backwards period is no more useful than a sent one. The comments that describe these checks as being only about missing fields have to mention the period as well.

Nothing changes for the hosting screens. DetailsActivity, NewApplyActivity and TicketApplyActivity create the fragment through the same factories and set the same callbacks. The format written into the fields still comes from getDateHMTime, so the text that ends up in the application looks as it does today.

A test should pin down the pairs around the boundary: 08:00 with 12:00 accepted, 10:30 with 10:30 refused, 14:00 with 12:00 refused. It should also cover moving the start past the end, which clears the end, and moving it to a point still before the end, which doesn't. Tapping the end field with an empty start should give the message and no dialog, and a ticket with reversed times should leave only its start in the form. Finally, submitting 14:00 to 12:00 must stop before the presenter is asked to save anything.

@@ -5,8 +5,8 @@
  * application or, in scene 2, prefills the registering unit and person from cached user details.
  * The presenter answers through loadDetails, showLevels, showSpecialTypes and saveSuccess, while
  * the linked-ticket picker answers through the event bus. saveOrSendData checks every required
- * field in a fixed order, builds a LiftApply and hands it to the presenter, and saveSuccess then
- * routes the result according to the scene.
+ * field in a fixed order and that the work period ends after it starts, builds a LiftApply and
+ * hands it to the presenter, and saveSuccess then routes the result according to the scene.
  */
 package com.brinovik.module_ticket.mvp.ui.fragment.lift;
 
@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.simple.eventbus.Subscriber;
@@ -268,35 +270,74 @@
     private void initTime() {
         // 起始时间
         tlStartTime.setSelectListener(view -> {
-            // The picker offers year, month, day, hour and minute without seconds, opens at the
-            // current time, and writes the choice formatted by TimeUtils.getDateHMTime.
-            TimePickerView pickerView = new TimePickerBuilder(getContext(), (date, v) ->
-                    tlStartTime.setTextValue(TimeUtils.getDateHMTime(date)))
-                    .isDialog(true)
-                    .setType(new boolean[]{true, true, true, true, true, false}).setDate(Calendar.getInstance())
-                    .build();
-            pickerView.show();
+            // The start may move to any time; an end that no longer lies after it is cleared, so
+            // that the user has to choose a new one.
+            showTimePicker(tlStartTime.getTextValue(), startTime -> {
+                tlStartTime.setTextValue(startTime);
+                clearOutdatedEndTime();
+            });
         });
 
         // 终止时间
         tlEndTime.setSelectListener(view -> {
-            // An end time is accepted only when it is strictly after the parsed start time, and
-            // otherwise the string resource message is shown; if no start time is set yet, the
-            // choice is dropped without any message.
-            TimePickerView pickerView = new TimePickerBuilder(getContext(), (date, v) -> {
-                if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                    if (date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {
-                        tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
-                    } else {
-                        showMessage(getContext().getResources().getString(R.string.text226));
-                    }
+            // The end is judged against the start, so without a start the user is asked for it
+            // before any picker opens.
+            String startTime = tlStartTime.getTextValue();
+            if (TextUtils.isEmpty(startTime)) {
+                showMessage("请选择开始时间！");
+                return;
+            }
+            // An empty end opens the picker at the start time, which is the nearest known point.
+            String endTime = tlEndTime.getTextValue();
+            showTimePicker(TextUtils.isEmpty(endTime) ? startTime : endTime, pickedTime -> {
+                if (isEndAfterStart(tlStartTime.getTextValue(), pickedTime)) {
+                    tlEndTime.setTextValue(pickedTime);
+                } else {
+                    showMessage(getContext().getResources().getString(R.string.text226));
                 }
-            })
-                    .isDialog(true)
-                    .setType(new boolean[]{true, true, true, true, true, false}).setDate(Calendar.getInstance())
-                    .build();
-            pickerView.show();
+            });
         });
+    }
+
+    /**
+     * Opens a picker for year, month, day, hour and minute, without seconds. It starts at
+     * currentTime, or at the present moment when that text holds no readable time, and hands over
+     * the choice formatted by TimeUtils.getDateHMTime.
+     */
+    private void showTimePicker(String currentTime, Consumer<String> onPicked) {
+        Calendar selected = Calendar.getInstance();
+        Date currentDate = parseTime(currentTime);
+        if (currentDate != null) selected.setTime(currentDate);
+        TimePickerView pickerView = new TimePickerBuilder(getContext(), (date, v) ->
+                onPicked.accept(TimeUtils.getDateHMTime(date)))
+                .isDialog(true)
+                .setType(new boolean[]{true, true, true, true, true, false}).setDate(selected)
+                .build();
+        pickerView.show();
+    }
+
+    private Date parseTime(String time) {
+        return TextUtils.isEmpty(time) ? null : TimeUtils.getDateWithTime(time);
+    }
+
+    /**
+     * Compares the texts as the fields show them, so seconds carried by a picked date play no
+     * part and equal times are refused. A pair that cannot be compared, because one side is empty
+     * or unreadable, is let through; the required-field checks deal with empty ones.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start == null || end == null || end.after(start);
+    }
+
+    /**
+     * Clears the end time and tells the user when it does not lie after the start time.
+     */
+    private void clearOutdatedEndTime() {
+        if (isEndAfterStart(tlStartTime.getTextValue(), tlEndTime.getTextValue())) return;
+        tlEndTime.setTextValue("");
+        showMessage("结束时间需晚于开始时间，请重新选择结束时间！");
     }
 
     private void initClick() {
@@ -481,9 +522,9 @@
     }
 
     private void saveOrSendData(boolean isSend) {
-        // Each check shows a message and returns at the first missing field, so nothing reaches
-        // the presenter until every required field is filled, and the user sees only one message
-        // per attempt.
+        // Each check shows a message and returns at the first problem, so nothing reaches the
+        // presenter until every required field is filled and the work period ends after it starts,
+        // and the user sees only one message per attempt.
         if (TextUtils.isEmpty(tlRelevanceTicket.getCellValue())) {
             showMessage("请选择关联票证！");
             return;
@@ -553,6 +594,12 @@
         String tlEndTimeStr = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(tlEndTimeStr)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+        // Times can also come from a loaded application or a linked ticket, so the order is
+        // checked here as well as in the pickers.
+        if (!isEndAfterStart(tlStartTimeStr, tlEndTimeStr)) {
+            showMessage(getResources().getString(R.string.text226));
             return;
         }
 
@@ -764,7 +811,8 @@
     private void relevanceBySelect(TicketRelevance.ListBean tkRelevance) {
         // Copies the chosen ticket serial into the linked-ticket text and fills the region, unit,
         // times, manager and site from the ticket; the region is locked, while the other fields
-        // remain editable so they can be adjusted.
+        // remain editable so they can be adjusted. An end time that is not after the start time is
+        // not kept.
         if (tkRelevance != null) {
             tlRelevanceTicket.setTextValue(tkRelevance.getSerial());
             tlRelevanceTicket.setCellValue(tkRelevance.getSerial());
@@ -779,6 +827,7 @@
             tlStartTime.setTextValue(tkRelevance.getFieldH7());
             tlStartTime.setIsEdit(true);
             tlEndTime.setTextValue(tkRelevance.getFieldH8());
+            clearOutdatedEndTime();
             tlEndTime.setIsEdit(true);
             selectWorkManager.setTextValue(tkRelevance.getFieldH3Text());
             selectWorkManager.setCellValue(tkRelevance.getFieldH3());
